Rotating the device, or anything else that recreates the favorites screen, while the user is picking favorites to delete throws the selection away. The new screen starts a fresh load, comes back in normal mode with the trash icon, and every checkbox the user ticked is lost. They have to enter selection mode again and mark everything again. The screen should come back in selection mode with the same favorites still marked. A deletion already confirmed before the recreation must not bring selection mode back. While the list is loading, the delete action should stay unavailable.

Selection mode lives entirely in fields of the activity. bIsActiveDelete says whether the mode is on. The marks are stored as status -1 on the Entity_ objects in favorites: the adapter sets that status when a checkbox is ticked and reads it back to check the box. Nothing writes either piece of state to the saved instance state. When the activity is recreated, onCreate builds an empty favorites list and starts a new LoadingNextPageEntities. Its onPostExecute unconditionally sets bIsActiveDelete to false and puts the delete icon back. The reloaded entities come from the service or the cache, not from the old list, so the -1 statuses are gone as well.

Take favorite ids 12, 15 and 40. The user taps delete, ticks 15 and rotates. Today the new instance loads 12, 15 and 40, shows the trash icon and no checkboxes, and 15 is no longer marked. What I want is a screen that reloads the same three entities, shows the confirm icon and the checkboxes, and has 15 ticked, so the next tap on the icon deletes 15 as if nothing had happened.

The list has to be reloaded in any case, and the marks must land on the freshly loaded entities. So I save ids, not objects. In onSaveInstanceState I store a boolean for the mode and a long array of the ids whose status is -1. Bundle offers putLongArray, and the ids are the same Long values the favorites storage already uses. I considered putting the whole favorites list into the bundle and skipping the reload, but that could make the transaction large and would show stale data. Restoring a list of ids is small and keeps the existing loading path as the only source of entities.

The restored state cannot be applied in onCreate, because favorites is empty there. I keep it aside in two new fields, a pending mode flag and a pending list of marked ids. The load task's onPostExecute consumes them after it has copied loaded into favorites. It sets status -1 on every entity whose id is in the pending list, sets bIsActiveDelete from the pending flag instead of always false, picks the icon to match, and then clears the pending state so a later reload starts clean.

Some favorites may not survive the reload. The task drops ids that a successfully fetched page did not return, and when a page can't be fetched it skips ids with no cached copy. If 15 was marked and is missing after the reload, the list is 12 and 40, the mode is back on, and nothing is ticked, which matches what the user can still delete. If every favorite is gone, I do not restore the mode. With no rows, deleteFavorites returns early on the child count, so the confirm icon would do nothing and the user would need back just to leave a mode that has nothing to select. So the pending flag only takes effect when favorites is non-empty.

The harder case is a recreation while a load is running. After a confirmed deletion, deleteFavorites removes the marked ids from storage and starts a reload. Until onPostExecute runs, bIsActiveDelete is still true and favorites still holds the old entities with their -1 statuses. If onSaveInstanceState simply read those fields in that window, it would save the mode and the ids that were just deleted, and the new screen would wrongly reopen in selection mode. The same goes for a second rotation before the load triggered by the first one finishes: favorites is still empty there, and the pending state is what actually describes the selection.

To handle both, I track whether a load is in flight with a flag. onPreExecute sets it, and onPostExecute and onCancelled clear it. onSaveInstanceState saves the pending state while loading and the live state otherwise. After a confirmed deletion the pending state is empty, because the previous onPostExecute cleared it, so the saved mode is false. That matches the rule that a confirmed deletion ends selection mode. During a restore load the pending values are written again unchanged, so rotating twice quickly keeps the selection.

I clear the loading flag at the top of onPostExecute, before its try block. The body catches every exception, and if one were thrown before the flag was reset, the delete item would stay hidden for the rest of the screen's life.

The menu is the other place that needs care. onCreate runs the first load before onCreateOptionsMenu has run, so onPreExecute finds menuDelete null and cannot hide it. If the restore load finishes before the menu exists, onPostExecute cannot set the icon either. So onCreateOptionsMenu now takes the state the screen has when it runs: the confirm icon when bIsActiveDelete is true, the trash icon otherwise, and the item hidden while a load is running. The hiding is what onPreExecute already tries to do. A visible side effect is that during the very first load the delete item stays hidden until the list arrives. Before, it was visible, but a tap did nothing because lvFavorites had no children.

Other ways suggest themselves. One is to keep the activity alive through configuration changes in the manifest. That hides the problem only for the changes listed, does nothing for process death, and is outside this class. Another is a retained fragment holding the task and list. That restructures far more than this bug needs, and the adapter is built from the activity and reads favorites and bIsActiveDelete directly, so the state has to end up in these fields anyway. Saving ids and replaying them after the normal load fits the current design.

Nothing that other code relies on changes. favorites, adapter and bIsActiveDelete keep their names, types and meaning. The adapter still reads favorites and bIsActiveDelete and writes status on the entities. The new fields and keys are private, and the bundle keys are only read back by this activity, so no stored format or server protocol is involved. When the pending flag is false, onPostExecute behaves as before: the mode is off and the icon is the trash icon. For a restore I only set -1 on the marked entities and leave the others' status as loaded, the same as a normal load does.

The comments must stay true. The class header gains a sentence about the mode surviving recreation. The javadoc on menuDelete now mentions that onCreateOptionsMenu syncs the item. The comment before the first load explains the hidden item, and the comment in onPostExecute says the mode is reset unless a restored selection is waiting.

A test should pin down several things. Recreating in selection mode with 15 marked reloads into selection mode with only 15 checked and the confirm icon. Recreating outside selection mode behaves as today. Recreating right after confirming a deletion comes back in normal mode. If a marked id disappears during the reload, the mode is restored without that mark. If the reloaded list is empty, the mode is not restored. Two recreations before the first restore load completes still restore the original marks.

@@ -4,7 +4,8 @@
  * Services and uses cached entities when a page can't be fetched. It then copies the result into
  * the favorites list behind a new AdapterFavorites. The delete menu item switches a selection mode
  * held in bIsActiveDelete. The first tap enters the mode. The second tap removes every entity
- * marked with status -1 and reloads. Back leaves the mode by setting every status to 0.
+ * marked with status -1 and reloads. Back leaves the mode by setting every status to 0. The mode
+ * and the marked ids are kept when the screen is recreated and are applied after its reload.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -43,7 +44,8 @@
     private TextView tvWithoutFavorites;
     /**
      * Null until onCreateOptionsMenu runs. The load task checks for null before it touches this
-     * item.
+     * item, and onCreateOptionsMenu gives the item the icon and visibility the screen has at that
+     * moment.
      */
     MenuItem menuDelete;
     /**
@@ -57,6 +59,23 @@
 
     private ListView lvFavorites;
 
+    /**
+     * Keys under which selection mode and the ids marked for deletion survive a recreation of the
+     * activity, for example a screen rotation.
+     */
+    private static final String STATE_DELETE_MODE = "favorites_delete_mode";
+    private static final String STATE_MARKED_IDS = "favorites_marked_ids";
+    /**
+     * True from onPreExecute of the load task until its onPostExecute or onCancelled.
+     */
+    private boolean bIsLoading = false;
+    /**
+     * Selection state that the running load applies once its entities are in place. It comes from
+     * a saved instance state and is cleared by onPostExecute.
+     */
+    private boolean bPendingDeleteMode = false;
+    private final ArrayList<Long> pendingMarkedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,10 +89,25 @@
         prefs = new AppPreferences(this);
 
         favorites = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            // A recreated screen reloads the list, so the selection is kept aside here and applied
+            // by the load once the entities exist again.
+            bPendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            long[] marked = savedInstanceState.getLongArray(STATE_MARKED_IDS);
+            if (bPendingDeleteMode && marked != null)
+            {
+                for (long id : marked)
+                {
+                    pendingMarkedIds.add(id);
+                }
+            }
+        }
         lvFavorites.setOnItemClickListener(onItemList);
 
         // The first load starts as soon as the views exist. The menu may not have been created
-        // yet, which is why the task guards menuDelete.
+        // yet, which is why the task guards menuDelete and onCreateOptionsMenu hides the item
+        // while a load is still running.
         LoadingNextPageEntities load = new LoadingNextPageEntities();
         load.execute();
     }
@@ -83,7 +117,46 @@
     {
         getMenuInflater().inflate(R.menu.menu_favorites, menu);
         menuDelete = menu.findItem(R.id.action_delete);
+        // The menu can be created after the load has started or after selection mode was
+        // restored, so the item takes the state the screen is in now.
+        menuDelete.setIcon(bIsActiveDelete ? R.drawable.ic_ok : R.drawable.icon_delete);
+        menuDelete.setVisible(!bIsLoading);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean deleteMode;
+        ArrayList<Long> marked = new ArrayList<>();
+        if (bIsLoading)
+        {
+            // favorites still holds the list being replaced, possibly with marks that were just
+            // deleted. What the running load is going to apply is what must be restored.
+            deleteMode = bPendingDeleteMode;
+            marked.addAll(pendingMarkedIds);
+        } else
+        {
+            deleteMode = bIsActiveDelete;
+            if (deleteMode)
+            {
+                for (Entity_ entity : this.favorites)
+                {
+                    if (entity.getStatus().equals(-1))
+                    {
+                        marked.add(entity.getId());
+                    }
+                }
+            }
+        }
+        long[] ids = new long[marked.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = marked.get(i);
+        }
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putLongArray(STATE_MARKED_IDS, ids);
     }
 
     @Override
@@ -237,6 +310,7 @@
             super.onPreExecute();
             // The list is replaced by this load, so the old adapter must not read it meanwhile.
             lvFavorites.setAdapter(null);
+            bIsLoading = true;
             pbFragment.setVisibility(View.VISIBLE);
             if (menuDelete != null)
             {
@@ -332,20 +406,37 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            bIsLoading = false;
             try
             {
                 // On the main thread the loaded entities replace the list contents. A new adapter
-                // is attached and selection mode is reset with the delete icon restored.
+                // is attached and selection mode is reset, unless a restored selection is waiting,
+                // with the matching icon.
                 favorites.clear();
                 favorites.addAll(loaded);
                 pbFragment.setVisibility(View.GONE);
                 tvWithoutFavorites.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+                // A restored selection mode is taken up again only when there is something left to
+                // select. Marked ids that did not come back with this load stay unmarked.
+                boolean restoreDeleteMode = bPendingDeleteMode && !favorites.isEmpty();
+                if (restoreDeleteMode)
+                {
+                    for (Entity_ entity : favorites)
+                    {
+                        if (pendingMarkedIds.contains(entity.getId()))
+                        {
+                            entity.setStatus(-1);
+                        }
+                    }
+                }
+                bPendingDeleteMode = false;
+                pendingMarkedIds.clear();
                 adapter = new AdapterFavorites(ActivityFavorites.this);
                 lvFavorites.setAdapter(adapter);
-                bIsActiveDelete = false;
+                bIsActiveDelete = restoreDeleteMode;
                 if (menuDelete != null)
                 {
-                    menuDelete.setIcon(R.drawable.icon_delete);
+                    menuDelete.setIcon(bIsActiveDelete ? R.drawable.ic_ok : R.drawable.icon_delete);
                     menuDelete.setVisible(true);
                 }
             } catch (Exception ex)
@@ -358,6 +449,7 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            bIsLoading = false;
             try
             {
                 // Cancelling the load task closes the whole screen.
